The tutorial dialog breaks in an unhelpful way when it ends up on a page that does not exist. A saved page number from a recreated activity is trusted as it is. A Previous or Next click that bypasses the buttons' enabled state, such as a programmatic click in a test, can step past the first or last page. Either way the failure surfaces deep inside view handling instead of naming the bad page. A configuration change that arrives before the dialog exists also crashes.

The tutorial should stay on a valid page whenever it can. Where it truly cannot, it should fail with a message that says which page index was wrong.

The activity keeps its position in the tutorial in mPageIndex. showTutorialPopup turns that number into a page with a switch that has cases 0 to 3 and no default. For any other value, view stays null and title stays null. The method then goes on to mDialog.setTitle(title) and mBodyLayout.addView(view). The comment above the switch already admits that an out-of-range value would make addView throw. So the method's contract depends on every path that sets mPageIndex keeping it in range.

Two paths do not. The first is onCreate. It copies savedInstanceState.getInt(KEY_PAGE_INDEX) straight into mPageIndex with no check. Normally that bundle holds a value this activity wrote itself. Still, nothing here ties the value to the four pages. If the number of pages ever shrinks between a save and a restore, or the key is filled in by something else, the activity resumes on an index the switch does not know. Take a restored value of 7. Today onResume shows the dialog, showTutorialPopup falls through the switch, and the activity dies inside addView with no hint that the page index was the cause.

The second path is onClick. Its comment says the enabled states keep Previous and Next from stepping past the ends, and for real touches that holds, because a disabled button does not react to a tap. But View.performClick invokes the listener whether or not the view is enabled. Tests probably drive this activity that way, since it is built through Robolectric with setup() and then used directly. On page 3 with Next disabled, a performClick on Next today raises mPageIndex to 4. It then calls showTutorialPopup and hits the same null-view failure. After that the index stays at 4, so even a later Previous lands on page 3 only after an earlier crash would already have ended the run.

I want to fix both at the point where the bad value enters, and keep a clear failure as the last line of defence. I considered only adding a default branch that quietly picks page 0. That would hide a real logic error in the switch itself, though, and the user would silently jump back to the start. I prefer to normalise the inputs I can reason about. An unknown restored index means the saved state is no longer meaningful, so restarting at page 0 is the honest fallback. That matches what the existing comment in onCreate says happens without a saved state. A click past either end is simply a no-op, which is what the disabled button already promises. Only if an invalid index still reaches the switch does the new default branch throw an IllegalStateException. Its message carries the offending index and the valid range, so the failure names its cause instead of pointing at addView.

To keep these checks from repeating the literal 3 in several places, I introduce a page count constant of 4 and a small predicate that says whether an index falls in 0 to count minus one. The restore in onCreate uses the predicate. onClick compares against 0 and against the count minus one. The exception message prints the count minus one as the upper bound. The comment above the switch still speaks of page 3, which stays correct because the count is 4. I only reword its second half, so that it no longer claims addView will be the one to throw.

With the new lines, a restored 7 fails the predicate and mPageIndex becomes 0. The tutorial opens on its first page with Previous disabled, just as a fresh start would. A restored 2 passes and behaves exactly as today. For the click case, mPageIndex at 3 and a performClick on Next fails the check that the index is below 3. The index stays at 3 and showTutorialPopup is not called again, so nothing changes on screen. Previous at 0 is symmetric. Ordinary clicks in the middle pages, for example Next at 1, still move to 2 and redraw, as they do now.

onConfigurationChanged has its own gap. It calls setDialogWindowSize(mDialog, newConfig) and then showTutorialPopup without checking that the dialog exists. mDialog is only created from onResume. A handled configuration change that is delivered before the first resume would pass null into setDialogWindowSize and fail on dialog.getWindow(). Even past that, showTutorialPopup would call mBuilder.create() while mBuilder is probably still null. That window is narrow, but the fix is cheap. If mDialog is null there is nothing to resize or redraw yet. onResume will show the dialog and size it from the current configuration, because showTutorialPopup calls setDialogWindowSize with getResources().getConfiguration() right after show(). So returning early loses nothing.

Inside setDialogWindowSize, dialog.getWindow() is dereferenced directly. Dialog.getWindow is documented as possibly returning null, for instance when the dialog has no window. The method's contract is only to apply a preferred size. If there is no window, the right outcome is to leave the dialog at its default layout rather than crash the tutorial over a cosmetic width. I read the window into a local using the already imported Window type and return early when it is null. The javadoc's note that the method needs the dialog's window and is called after show() remains accurate.

I leave the rest as it is: the ids of the buttons, the layouts per page, the cancel listener, and the saved-state key. The bundle key and its int value stay the same, so existing saved state keeps restoring, and only values outside the pages are treated differently. The landscape width of 614 dp and the rounding in convertDpToPixel are unrelated to this work.

I also considered clamping a restored index to the nearest valid page instead of resetting to 0. For a value like 7 that would open on page 3. A value outside the range says the saved state does not describe this tutorial, though, and there is no reason to believe the user was near the end. Restarting is the least surprising choice. It also matches the existing comment that without saved state the tutorial restarts at page 0.

A test should pin down four things. First, starting the activity with a saved bundle whose index is out of range, say 7 or -1, shows page 0 with Previous disabled instead of throwing. Second, calling performClick on Next while on the last page leaves the page and title unchanged and does not throw. Third, performClick on Previous on the first page behaves the same way. Fourth, a normal Next from page 0 still advances to the page-two title. If possible, a test should also deliver onConfigurationChanged to a controller that has been created but not resumed and check that nothing throws.

@@ -40,6 +40,10 @@
 
 	private int mPageIndex = 0;
 	private static final String KEY_PAGE_INDEX = "KEY_INDEX";
+	/**
+	 * Number of tutorial pages; valid values of mPageIndex run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
 
 	/**
 	 * Ids given to the dialog buttons so onClick can tell them apart.
@@ -57,7 +61,14 @@
 
 		if(savedInstanceState!=null) {	    	
 			// Restores the page after recreation; without it the tutorial would restart at page 0.
-			mPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+			// A value outside the known pages would leave showTutorialPopup with nothing to show,
+			// so such a value restarts the tutorial at page 0 instead of failing later.
+			int restoredIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			if (isValidPageIndex(restoredIndex)) {
+				mPageIndex = restoredIndex;
+			} else {
+				mPageIndex = 0;
+			}
 		}
 	}
 
@@ -109,6 +120,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig); 
     
+        // Before onResume has shown the dialog there is nothing to resize or redraw; onResume
+        // sizes it for the current configuration when it shows it.
+        if (mDialog == null) {
+            return;
+        }
         setDialogWindowSize(mDialog , newConfig);
         showTutorialPopup();
     }
@@ -122,7 +138,19 @@
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			width = convertDpToPixel(614);
 		}
-		dialog.getWindow().setLayout(width, height);
+		Window window = dialog.getWindow();
+		if (window == null) {
+			// The dialog has no window to size; it keeps its default layout.
+			return;
+		}
+		window.setLayout(width, height);
+	}
+
+	/**
+	 * Returns whether index names one of the tutorial pages.
+	 */
+	private static boolean isValidPageIndex(int index) {
+		return index >= 0 && index < PAGE_COUNT;
 	}
  
     /**
@@ -161,7 +189,8 @@
 		String title = null;
 		View view = null;
 		// Disabling Previous on page 0 and Next on page 3 keeps mPageIndex within 0 to 3; any
-		// other value would leave view null and make addView throw.
+		// other value is a programming error and is reported with the bad index rather than as
+		// a failure inside addView.
 		switch(mPageIndex)
 		{
 			case 0:
@@ -212,6 +241,9 @@
 				
 				break;
 
+			default:
+				throw new IllegalStateException("Tutorial page index " + mPageIndex
+						+ " is outside the valid range 0 to " + (PAGE_COUNT - 1));
 		}
 		mDialog.setTitle(title);
 		mBodyLayout.removeAllViews();
@@ -231,14 +263,19 @@
 		int id = v.getId();
 		switch(id) {
 			case ID_BUTTON_PREV :
-				// The button enabled states keep these steps from going past the first or last
-				// page.
-				mPageIndex--;
-				showTutorialPopup();
+				// The button enabled states keep taps from going past the first or last page, but
+				// performClick calls the listener even on a disabled button, so the bounds are
+				// checked here as well and a step past either end is ignored.
+				if (mPageIndex > 0) {
+					mPageIndex--;
+					showTutorialPopup();
+				}
 				break;
 			case ID_BUTTON_NEXT :
-				mPageIndex++;
-				showTutorialPopup();
+				if (mPageIndex < PAGE_COUNT - 1) {
+					mPageIndex++;
+					showTutorialPopup();
+				}
 				break;
 			case ID_BUTTON_CLOSE :
 				finish();
